The headline list gives no sign of which headlines the user has already opened. After coming back from the web page, every row looks the same, so on a long business district or news list it is easy to open the same item twice or lose track of where you were. Owners of the list should be able to turn on a mode where a headline that has been tapped stays visibly dimmed. That should hold across scrolling and when more headlines are loaded into the list. Owners should also be able to reset those marks. With the mode off, the list should look and behave exactly as it does now.

Today the adapter binds each row from the headline item: title, creation time and picture. It sets a click listener that starts WebActivity with a url built from the item id and the `formType` field. After the tap nothing about the row changes, and the adapter keeps no record that the tap happened. Nothing in the row can show read state. That is the gap: the adapter forgets which headlines were opened, and the user has no cue either.

The natural owner of that memory is the adapter itself, because it is the one place that sees both the tap and the binding. I keep a set of the ids that were tapped, check it on every bind and dim the row when the id is in it. The ids go in as `String.valueOf(item.getId())`. The click code already concatenates `getId()` into a url string, so the string form is well defined whatever the getter returns, and keying on it avoids depending on the exact type. I key on the id rather than the adapter position because the owner replaces `list` outright or appends to it with `addAll`. Positions shift or mean different items after such a reload, but an id keeps naming the same headline.

The mode is opt-in through a public boolean, `markRead`, in the same style as the existing public `formType` and `list` fields the owner already assigns. It defaults to false. HeadLineActivity currently sets only `list` and `formType`, so it keeps exactly today's look and tap behaviour until it chooses to set `markRead = true`. I considered making it always on. That would change what every existing screen shows without anyone asking for it, so a switch is the better fit. I also keep the switch live at bind time: if the owner turns it off later, the next bind draws the rows undimmed even though the set still holds ids.

For the visual cue I use view alpha on the title, time and image rather than a new text colour. A colour would need a new resource and would not cover the picture. Alpha needs nothing outside the adapter and reads clearly as "already seen". A single constant, `READ_ALPHA = 0.5f`, holds the level so it is not scattered across three calls. Rows are recycled, so the alpha must be written on every bind, 1f for unread as well as 0.5f for read. Otherwise a dimmed holder reused for a fresh headline would carry the dimming over. I put a short comment on that line, because it is the kind of thing a later reader might "simplify" away.

When a row is tapped with the mode on, the id is added to the set. Only if `add` reports a new entry do I ask the adapter to redraw that row with `notifyItemChanged`. That avoids pointless rebinds on repeated taps of an already-read headline. The position for the redraw comes from `holder.getAdapterPosition()` and not from the `position` parameter captured at bind time. That parameter can be stale by the time of the tap if items were inserted above. If the holder no longer has a position (`RecyclerView.NO_POSITION`), I skip the redraw. The id is still recorded, and the row picks up the dimming the next time it binds. To use `holder` inside the anonymous listener, the parameter becomes final. That changes nothing for callers, since the framework invokes this method.

Navigation itself is untouched. The url choice between the `HeadLineActivity.FT_NEWS_LIST` news path and the business district page stays as it is. `formType` is still read at tap time, and the read bookkeeping runs just before `startActivity`, so the existing example comment in the listener stays true. The id is captured once per bind into a final local. That is the same value the url uses, because both come from the same `item`.

Resetting is a small public method, `clearReadMarks`. It empties the set and calls `notifyDataSetChanged` so visible rows lose their dimming at once. It returns early when the set is already empty, to avoid a needless full redraw. The owner might call it on a pull-to-refresh or when switching between news and business district content. The set is not cleared when `list` is reassigned. That is deliberate, so that a reload of the first page keeps showing which of its headlines were already opened. The field comment says so. The marks live only as long as the adapter: nothing is persisted, so no stored format is touched.

Edge cases: with `list` null, `getItemCount` still returns 0 and no bind runs, so the set is never consulted. A headline whose id is null on the item becomes the string "null" in the set. That is harmless, and it matches the url the click already builds in that case. Turning the mode on after some taps with it off does not retroactively dim anything, because taps with the mode off are not recorded. The field comment states that the set holds taps made while the mode was on.

Example: id 7, with `markRead` false. Under the present code and the new code alike, the row binds at full opacity, and a tap with `formType` equal to `FT_NEWS_LIST` opens `Conn.SERVICE + Conn.WEB_NEWS_DETAIL + "?id=7"`. With `markRead` true, the same tap opens the same url, puts "7" into the set and redraws that row at alpha 0.5. If the owner then loads more headlines with `addAll` and a later page contains id 7 again, that row also binds at 0.5. An unread id 8 recycled into the holder that showed 7 binds back at 1f.

A test should pin down these cases. Binding with the mode off always gives alpha 1. A tap with the mode on dims exactly the tapped row and no neighbour. A recycled holder is restored to full opacity for an unread item. `clearReadMarks` brings every row back to 1. The started intent's url should be compared against the present one for both `formType` values.

@@ -2,7 +2,8 @@
  * Binds each headline to a row with title, creation time and picture. A tap opens WebActivity with
  * a url built from the headline id. formType chooses the url: HeadLineActivity.FT_NEWS_LIST gives
  * the news detail path under Conn.SERVICE, and any other value gives the business district content
- * page. list and formType are public fields that the owner fills.
+ * page. list and formType are public fields that the owner fills. With markRead set, headlines
+ * that were tapped are remembered by id and drawn dimmed until clearReadMarks is called.
  */
 package com.lc.dsq.adapter;
 
@@ -23,7 +24,9 @@
 import com.zcx.helper.glide.GlideLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Headlines of the business district (or the home page's news list, formType 2): title, date and
@@ -41,6 +44,21 @@
      * next tap.
      */
     public int formType;
+    /**
+     * When true, a tapped headline is remembered and its row is drawn dimmed from then on, so the
+     * user can tell which headlines were already opened. Off by default; read on every bind, so
+     * turning it off draws the rows undimmed again.
+     */
+    public boolean markRead;
+    /**
+     * Opacity of the title, time and picture of a headline that was already opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Ids of the headlines tapped while markRead was on. Kept when list is replaced or extended,
+     * so a reloaded headline that was opened before stays dimmed.
+     */
+    private final Set<String> readIds = new HashSet<>();
     private final Context context;
 
     public GoodHeadLineAdapter(Context context) {
@@ -53,14 +71,26 @@
     }
 
     @Override
-    public void onBindViewHolder(HeadLineHolder holder, int position) {
+    public void onBindViewHolder(final HeadLineHolder holder, int position) {
         final BusinessDistrictGet.Info.DataBeanX.DataBean item = list.get(position);
+        final String id = String.valueOf(item.getId());
         holder.tv_title.setText(item.getTitle());
         holder.tv_time.setText(item.getCreate_time());
         GlideLoader.getInstance().get(item.getImg(), holder.iv_img);
+        // Rows are recycled, so the opacity is set on every bind, not only when the row is read.
+        float alpha = markRead && readIds.contains(id) ? READ_ALPHA : 1f;
+        holder.tv_title.setAlpha(alpha);
+        holder.tv_time.setAlpha(alpha);
+        holder.iv_img.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markRead && readIds.add(id)) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
                 // e.g. id 7 with formType FT_NEWS_LIST gives Conn.SERVICE + Conn.WEB_NEWS_DETAIL +
                 // "?id=7"; any other formType puts 7 into the business_id parameter instead.
                 context.startActivity(new Intent(context, WebActivity.class).putExtra("url", formType == HeadLineActivity.FT_NEWS_LIST
@@ -76,6 +106,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Forgets every tapped headline and redraws the rows undimmed.
+     */
+    public void clearReadMarks() {
+        if (readIds.isEmpty()) {
+            return;
+        }
+        readIds.clear();
+        notifyDataSetChanged();
+    }
+
     static class HeadLineHolder extends RecyclerView.ViewHolder {
         final ImageView iv_img;
         final TextView tv_title, tv_time;
